The capture tests pin the preview hand-off only in the default state. The flag, cameraId and filterPos extras are checked only as 0, 1 and 0, which are also what a fresh activity holds. A capture that ignored the chosen frame, camera or filter would still pass.

The timer is only followed as far as the autofocus request. No test shows that a timed shot waits out its countdown and then saves and opens the preview like an immediate one.

The tests should tie each extra to the state the user chose, and should follow timed captures through to the saved file and preview.

Today the only test that follows a capture through to the preview is captureSavesShotAndOpensPreview. It starts with camera and storage access, calls shoot(), and then checks the started intent. The intent must name PreviewActivity and carry the saved path in file_cap, flag 0, a rotation extra, cameraId 1 and filterPos 0. Each of those numbers is exactly what the activity holds before the user touches anything. The front camera, id 1, is opened first. The first filter is chosen and flag starts at 0. So the test cannot tell an activity that copies its current state into the extras from one that writes constants. If filterPos were always written as 0, or cameraId were always 1, this test would still pass.

The timer has the same kind of gap. countdownInterruptedByPauseGoesOnAfterResume proves that a pause stops the countdown and that, after resume, the camera is asked to focus once idle(2) has run. It stops there. Nothing answers the autofocus, so nothing shows that a timed capture ends in a saved file and a started PreviewActivity. There is also no test of a countdown that is left alone. Such a test would show that the camera is not asked to focus before the chosen number of seconds.

I want three things. A capture made after changing all three pieces of state must carry those values. A timed capture must wait and then finish like an immediate one. The paused countdown, once resumed, must also end in a preview.

The preview checks are about to be needed in several tests, so I first give them one home. A small savedShot() helper returns the file under the external storage directory at "selfie camera/temp.jpg". Two places currently build that path by hand: the save test and the storage-denied test. Both switch to the helper, so the path is written once.

Next to it goes an assertion helper that takes the expected flag, cameraId and filterPos. It takes the next started intent and asserts it is not null, so a missing start fails with a clear message rather than a NullPointerException. It checks that the intent names PreviewActivity and that the saved file exists. It checks that file_cap equals the saved path, and that rotation is present. It reads the three int extras with -1 as the default, keeping the existing point that a missing extra must not pass as 0.

I keep the decoded-width check of 80 out of that helper. In the default test the front camera's shot decodes to width 80. But I do not know whether the activity crops the saved image for the square frame, or rotates it for the back camera. Putting the width check in the shared helper would make the new tests depend on details they are not about. captureSavesShotAndOpensPreview keeps its width assertion as it is and then calls the helper with 0, 1 and 0. Every check it made before is still made. It also gains the not-null and file-exists checks.

The rotation extra stays a presence check. Its comment now says "these tests" rather than "this test", since it lives in the shared helper. None of the new tests fixes the device orientation either.

The first new test combines the three state changes in one capture, so that a mix-up between fields shows.

It starts with camera and storage access. It moves the clock on by 3 s, the same step switchOpensOtherCameraAndIgnoresQuickTap uses so that the tap counts as a switch. Then it switches to the back camera. It opens the effects strip and taps thumbnail 6, which is INKWELL. It closes the strip with hideLayout, because the existing thumbnail test shows the capture button is disabled while the strip is open and enabled again after hideLayout. It taps rectangle, which the square-frame test shows sets flag to 1. Then shoot().

shoot() already takes camera() at the moment it runs, so the autofocus callback goes to the back camera. The expected extras are flag 1, cameraId 0 and filterPos 6. Under a correct activity those give 1, 0 and 6. An activity that wrote the defaults would give 0, 1 and 0 and fail on the first of them.

I pick values that differ from each other and from the defaults on purpose. A filterPos equal to the camera id, or a flag equal to a filter index, could hide a swapped field. With 1, 0 and 6 no two extras share a value. I also expect thumbnail 6 to produce filterPos 6 because thumbnails use their filter index as their view id, as the existing helper comment records.

The second new test covers a countdown that runs undisturbed.

It sets JpegCameraShadow.jpeg first, opens the timer and sets the seek bar to 3, then taps capture. After idle(2), one second short of the countdown, the camera must not yet have been asked to focus and no activity may have been started. After a further idle(1) the focus request must be there. Answering it with success must then give a preview with flag 0, cameraId 1 and filterPos 0, since nothing else was changed.

The one-second margin is chosen with care. The resume test already shows that a 2 s setting has asked for focus once idle(2) has run, so at exactly the full time the request is expected. Stopping at 2 of 3 seconds leaves a whole second of slack. That avoids leaning on whether the last tick lands on or just after the boundary.

I set the JPEG bytes before the capture click rather than after the countdown, the same ordering shoot() uses. That way no question arises of when the shadow reads them.

The resume test is extended in three ways, each tightening it. It sets the JPEG bytes right after choosing the 2 s timer. After the paused idle(5), next to the existing missing-autofocus check, it now also asserts that nothing was started, so a pause that let the save through without focusing would be caught. At the end, after the existing autofocus assertion, it answers the focus request and requires the preview with 0, 1 and 0. The existing checks stay: the "2" shown in time_set, the disabled capture button and both autofocus assertions.

I consider folding the timer into shoot() with a seconds argument. A single idle of the whole countdown cannot check the moment just before it ends, and that is the interesting part of the timed test. So shoot() stays as the immediate capture, and the timed steps are written out where they are tested.

The storage-denied test keeps its meaning. It still asserts that the activity finishes and that the temp file does not exist, now through savedShot(). The section comment above the permission tests is widened to mention the timed capture, since that test now sits among them. No production code is touched, so nothing the activity's callers receive changes.

Edge cases worth noting come from static state and repeated reads. The file path is shared across tests, but each Robolectric test gets fresh storage. The static cameraChoice is reset in setUp, so the back-camera test cannot leak into the others. nextStarted() consumes the intent it returns. The timed test's early assertNull therefore also confirms that the later preview is the first start.

@@ -160,6 +160,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static File savedShot() {
+        // Every capture is written to this one file, whose path the preview is then given.
+        return new File(Environment.getExternalStorageDirectory(), "selfie camera/temp.jpg");
+    }
+
+    /** Takes the next started intent and checks that it opens the preview with the given state. */
+    private void assertPreview(int flag, int cameraId, int filterPos) {
+        Intent preview = nextStarted();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(savedShot().exists());
+        assertEquals(savedShot().getPath(), preview.getStringExtra("file_cap"));
+        // Using -1 as the default makes a missing extra fail instead of passing as 0.
+        assertEquals(flag, preview.getIntExtra("flag", -1));
+        // Only the presence of rotation is checked, because these tests do not fix its value.
+        assertTrue(preview.hasExtra("rotation"));
+        assertEquals(cameraId, preview.getIntExtra("cameraId", -1));
+        assertEquals(filterPos, preview.getIntExtra("filterPos", -1));
+    }
+
     @Test
     public void opensFrontCameraWithFirstFilterAndStrip() {
         start(Manifest.permission.CAMERA);
@@ -260,18 +280,9 @@
         start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shoot();
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "selfie camera/temp.jpg");
         // A width of 80 shows that the saved file holds the TestDevice JPEG.
-        assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        Intent preview = nextStarted();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(saved.getPath(), preview.getStringExtra("file_cap"));
-        // Using -1 as the default makes a missing extra fail instead of passing as 0.
-        assertEquals(0, preview.getIntExtra("flag", -1));
-        // Only the presence of rotation is checked, because this test does not fix its value.
-        assertTrue(preview.hasExtra("rotation"));
-        assertEquals(1, preview.getIntExtra("cameraId", -1));
-        assertEquals(0, preview.getIntExtra("filterPos", -1));
+        assertEquals(80, BitmapFactory.decodeFile(savedShot().getPath()).getWidth());
+        assertPreview(0, 1, 0);
     }
 
     @Test
@@ -285,7 +296,29 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "selfie camera/temp.jpg").exists());
+        assertFalse(savedShot().exists());
+    }
+
+    @Test
+    public void captureCarriesChosenFrameFilterAndCamera() {
+        start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As in the switch test, 3 s on the clock let the tap count as a switch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        click(R.id.img_switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The strip has to be closed again, since capture stays disabled while it is open.
+        click(R.id.effects);
+        click(6);
+        click(R.id.hideLayout);
+        click(R.id.rectangle);
+        assertEquals(1, activity.flag);
+
+        shoot();
+
+        // None of 1, 0 and 6 is a default or equal to another, so a mixed-up or constant extra
+        // fails here.
+        assertPreview(1, 0, 6);
     }
 
     @Test
@@ -390,7 +423,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Permission denial, the switch with one facing, a countdown across a pause, size choices.
+    // Permission denial, the switch with one facing, a countdown across a pause, a countdown left
+    // to run, size choices.
 
     @Test
     public void cameraPermissionAskedAndDenialFinishes() {
@@ -422,6 +456,8 @@
         start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.timer);
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(2);
+        // Set before the click, as in shoot, so that the capture after resume yields these bytes.
+        JpegCameraShadow.jpeg = TestDevice.jpeg();
 
         click(R.id.button_capture);
         controller.pause();
@@ -429,6 +465,7 @@
         // the pause stopped it.
         idle(5);
         assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+        assertNull(nextStarted());
 
         controller.resume();
         // After resume the countdown starts again from its full 2 s, and capture stays disabled.
@@ -436,6 +473,29 @@
         assertFalse(activity.findViewById(R.id.button_capture).isEnabled());
         idle(2);
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        // The resumed countdown ends in the same save and preview as an immediate capture.
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertPreview(0, 1, 0);
+    }
+
+    @Test
+    public void timedCaptureWaitsForCountdownThenSaves() {
+        start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JpegCameraShadow.jpeg = TestDevice.jpeg();
+        click(R.id.timer);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
+
+        click(R.id.button_capture);
+        // One second short of the 3 s countdown, the camera has not been asked to focus and no
+        // preview has been opened.
+        idle(2);
+        assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+        assertNull(nextStarted());
+
+        idle(1);
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertPreview(0, 1, 0);
     }
 
     @Test
